The arcade tests stop at the ending of one run. Nothing checks what happens when a player goes back to the mode menu and starts arcade again. A second run should begin at the first opponent with a fresh opponent order and a zero score. It should still show the first run's result as the high score. The stage bonus is only checked for opponents 1 and 9, so the middle of the run is not covered. A test should play the opening rounds of a second run and check all of this.

Today the class climbs one arcade run. The BeforeClass hook calls startMode(1) and presses fire until mode 3, the versus screen. job07 checks the opponent order and energy, garbage and the time bar. job08 wins against opponent 1 and checks a 3000 stage bonus. It then jumps opponentIndex to 9, wins again, checks an 11000 bonus, waits for mode 7, asserts the score equals highScore, and presses fire back to mode 1. That is the last thing the suite does, so the game is left at the mode menu with a finished run behind it.

That leaves a gap in the arcade mode's own job. Once the first run is over, nothing checks that a new one starts clean. A run that kept opponentIndex at 9, or reused the finished order, or carried the old score forward would pass every test here. So would a high score that got wiped when a new run starts. These are the state transitions a player hits most often, and they sit right at the point where the suite stops.

The second weakness is the stage bonus. Only 3000 for opponent 1 and 11000 for opponent 9 are pinned. Those two values fit 2000 plus 1000 times the opponent index, so opponent 2 should probably give 4000. Checking a real second battle of a run tests the progression step and that middle value with no extra machinery.

I want a third test, named so the NAME_ASCENDING sorter runs it after job08: job09SecondRunStartsFreshAndKeepsTheHighScore. It starts from the mode menu that job08 leaves behind. It calls startMode(1) again and presses fire to the versus screen, the same way the BeforeClass hook does. There it asserts three things: opponentIndex is 1, the order is a valid permutation again, and highScore equals the first run's final score. Then it enters the battle and asserts the score is 0. The check comes while only the first pair has spawned, so nothing has landed or scored yet.

To compare against the first run's score, job08 has to record it. JUnit builds a new instance for each test method, so an instance field would be lost. A static field, firstRunScore, set right after job08's existing score-equals-highScore assertion, carries the value across. The assertion in job08 stays as it is. The new line only stores the value it already checked.

The opponent-order check in job07 is five lines: copy indices 1 to 8, sort, compare to 1..8, then check order[9] is 9. The new test needs the same check. Duplicating it would invite drift, so I move it into a static helper, checkOpponentOrder, and call it from both places. job07 keeps exactly the same assertions, in the same order, before the opponentIndex check.

There is also a repeated pattern for leaving the versus screen. job08 saves the current leftPiece and presses fire until a different one appears. The second run does this twice, so a startBattle helper taking the wait description is worth it, and job08's opponent-9 step uses it too. job07 keeps its own condition. There the previous piece is probably null and the test also wants the text check, text(23) against line(0), so folding it into the helper would loosen that check.

Inside job09 the first round mirrors job08 with different numbers. clearedByColor[2] is set to 5, maxChain to 2, and startTick to frameCounter minus 300. Then comes winRound and checkResults(3000). checkResults reads everything it needs from the live state, so its formula covers the new values without change. With startTick 300 frames back, stageTime is at least 30, and the time part is at most (180 − 30) × 100 = 15000, shrinking with the frames the clears take. The chain part is 2 × 500 = 1000. The colour part is at least 5 × 100 = 500, more if the forced power gems clear more of one colour. The first round of job08 works the same way with 1000 frames, so a stageTime of at least 100 and a time part of at most 8000.

The test then waits for mode 3 with opponentIndex 2 and calls startBattle. It leaves startTick as the game sets it, wins, and calls checkResults(4000). A short, unforced battle also checks the time bonus in the common case where stageTime is well under 180. Finally it waits for mode 3 with opponentIndex 3, which shows the run advances past its second stage as well as its first.

Edge cases: the high score is compared on the versus screen, before any clear, so a highScore updated live during play cannot fail the test. I deliberately make no claim about highScore against the second run's running score. The two scores can overlap, and the game may update highScore only at the ending, so any such assertion would rest on a guess. Setting clearedByColor and maxChain directly also assumes they reset per run or per stage. checkResults reads them back at result time, so the expectation is right either way.

For the assertions I need assertTrue on the restart result, which means one new static import beside the existing ones. The class Javadoc lists what the tests cover, so it gains "a second run" to stay true.

As examples, consider a run that did not reset opponentIndex. Under the present tests it passes, because nothing runs after job08. Under the new test, assertEquals(1, num("opponentIndex")) fails at the second versus screen with the value left from the first run. A run that reset the high score along with the score passes today. It fails the new comparison against firstRunScore, which holds the score job08 already saw equal to highScore.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -9,14 +10,26 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Arcade mode: the run of opponents, energy and garbage, won rounds, results and the ending. */
+/** Arcade mode: the run of opponents, energy and garbage, won rounds, results, the ending and a second run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest extends GameRun {
+
+	/** The score the first run ends with, which the second run must show as the high score. */
+	static int firstRunScore;
 
 	@BeforeClass
 	public static void toTheFirstOpponent() throws Exception {
 		startMode(1);
 		press(FIRE, "the versus screen", () -> num("mode") == 3);
+	}
+
+	/** The run's order: opponents 1 to 8 shuffled from index 1, then opponent 9 last. */
+	static void checkOpponentOrder() throws Exception {
+		int[] order = (int[]) get("opponentOrder");
+		int[] first = Arrays.copyOfRange(order, 1, 9);
+		Arrays.sort(first);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, first);
+		assertEquals(9, order[9]);
 	}
 
 	static boolean garbageInTheWell() throws Exception {
@@ -57,6 +70,12 @@
 		});
 	}
 
+	/** Leaves the versus screen with fire and waits for the first pair of the battle. */
+	static void startBattle(String what) throws Exception {
+		Piece previous = (Piece) get("leftPiece");
+		press(FIRE, what, () -> get("leftPiece") != previous);
+	}
+
 	/** The bonus the results add to the score, checked against its four parts. */
 	static void checkResults(int stageBonus) throws Exception {
 		int before = num("score");
@@ -72,11 +91,7 @@
 
 	@Test
 	public void job07ArcadeOpponentsEnergyGarbageAndTimeBar() throws Exception {
-		int[] order = (int[]) get("opponentOrder");
-		int[] first = Arrays.copyOfRange(order, 1, 9);
-		Arrays.sort(first);
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, first);
-		assertEquals(9, order[9]);
+		checkOpponentOrder();
 		assertEquals(1, num("opponentIndex"));
 		press(FIRE, "the battle after the versus screen", () -> text(23).equals(line(0)) && get("leftPiece") != null);
 		waitFor("the energy filling", () -> num("energy") > 0);
@@ -105,13 +120,35 @@
 		checkResults(3000);
 		waitFor("the next opponent", () -> num("mode") == 3 && num("opponentIndex") == 2);
 		set("opponentIndex", 9);
-		Piece previous = (Piece) get("leftPiece");
-		press(FIRE, "the battle against opponent 9", () -> get("leftPiece") != previous);
+		startBattle("the battle against opponent 9");
 		set("startTick", num("frameCounter") - 5000);
 		winRound();
 		checkResults(11000);
 		waitFor("the ending", () -> num("mode") == 7);
 		assertEquals(num("score"), num("highScore"));
+		firstRunScore = num("score");
 		press(FIRE, "the mode menu", () -> num("mode") == 1);
 	}
+
+	@Test
+	public void job09SecondRunStartsFreshAndKeepsTheHighScore() throws Exception {
+		startMode(1);
+		press(FIRE, "the versus screen of the second run", () -> num("mode") == 3);
+		checkOpponentOrder();
+		assertEquals(1, num("opponentIndex"));
+		assertTrue("the first run's score is kept as the high score", firstRunScore > 0);
+		assertEquals(firstRunScore, num("highScore"));
+		startBattle("the first battle of the second run");
+		assertEquals(0, num("score"));
+		((int[]) get("clearedByColor"))[2] = 5;
+		set("maxChain", 2);
+		set("startTick", num("frameCounter") - 300);
+		winRound();
+		checkResults(3000);
+		waitFor("the second opponent", () -> num("mode") == 3 && num("opponentIndex") == 2);
+		startBattle("the battle against opponent 2");
+		winRound();
+		checkResults(4000);
+		waitFor("the third opponent", () -> num("mode") == 3 && num("opponentIndex") == 3);
+	}
 }
